The new-password dialog can show misleading errors. A mark from an earlier press stays on a field after a different problem is found. An error set on a field that lacks focus shows only an icon, not its message. After each press, only the current problem should be flagged, and its message should be readable.

When OK is pressed, checkPassword trims both entries and checks them in order: empty first field, empty second field, then mismatch. It calls setError on the field at fault and returns false. It never clears an error set by an earlier press. It also never moves focus. setError only shows its message in a popup while that EditText has focus, and the OK button normally does not take focus in touch mode. So focus stays wherever the user last typed.

Two cases show the problem. In the first, the user enters "abc" and "abd" and presses OK. The second field gets the "not matching" mark. The user then empties the first field and presses OK again. The first field is now marked "enter new password", but the second field still shows "not matching", which is not the problem being reported. In the second case, the user leaves the first field empty, types into the second, and presses OK. Focus is in the second field, so the first field shows only the error icon and the user never sees why nothing happened.

The fix is to clear both marks at the start of every check and to call requestFocus on whichever field is flagged. With that, the first case marks only the first field, and the second case moves the cursor into the first field and shows its message. I keep the existing order of checks, the trimming and the message strings, so the saved value and what is stored on success do not change. An alternative is to clear errors from text watchers. That would need more listeners, and it would still leave the focus problem unsolved. Resetting inside checkPassword covers every press in one place.

Calling setError(null) and then setting a new message on the same field is harmless, and so is calling requestFocus on a field that already has focus. The doc comment should say that earlier marks are cleared and that focus moves to the marked field. A test should check that after a mismatch press followed by an empty-first press, only password1 carries an error and has focus.

@@ -97,8 +97,9 @@
 
     /**
      * Checks in order for an empty first entry, an empty second entry, then a mismatch, and marks
-     * only the first problem found per press. Entries are compared after trimming, so "abc " and
-     * "abc" match.
+     * only the first problem found per press. Marks left by an earlier press are cleared first, and
+     * the marked field gets focus so its message is shown. Entries are compared after trimming, so
+     * "abc " and "abc" match.
      */
     private  boolean checkPassword()
     {
@@ -106,9 +107,15 @@
         String firstPassword = password1.getText().toString().trim();
         String secondPassword = password2.getText().toString().trim();
 
+        // Clear marks left by an earlier press so only the current problem is flagged
+        password1.setError(null);
+        password2.setError(null);
+
         if(firstPassword.length() == 0)
         {
             password1.setError(getContext().getString(R.string.enter_new_password));
+            // The error message pops up only while the field has focus
+            password1.requestFocus();
             return false;
         }
 
@@ -116,6 +123,7 @@
         {
 
             password2.setError(getContext().getString(R.string.enter_new_password));
+            password2.requestFocus();
             return false;
         }
 
@@ -127,6 +135,7 @@
         else
         {
             password2.setError(getContext().getString(R.string.password_not_matching));
+            password2.requestFocus();
             return false;
         }
     }
